The manager list screen spells out the same rules in several places. The cap of five is written as a bare number over and over, and the add entry's enabled state and text colour are set by hand in each branch. Removing a manager after an event repeats the whole removal and update sequence that the other delete path already has. A change to the cap, the colours or the count text therefore has to be made several times and can easily miss one. Each rule should live in one place, with the screen behaving exactly as it does now.

I start from what happens after the list changes. addManagers, the confirm handler for the event-driven delete, and deleteManager each notify the adapter, set managerCountText from the current size and 5, and then compare the size with 5 to choose between fc3 with the add entry disabled and fc5 with it enabled. The three sequences have the same effect, yet nothing ties them together except that somebody typed them alike.

setEditMode holds a fourth and a fifth version of the last part. Entering edit mode disables addManagerLayout and sets fc3 unconditionally. Leaving it evaluates managers.size() < 5 twice, once for the enabled flag and once for the colour. The other places phrase the same rule as size() >= 5 with the branches swapped. That is equivalent, but I have to stop and check it each time I read it, which is a poor use of a reader's attention.

The cause is that two ideas have no name here. One is that the add entry has a single state, on or off, which happens to be drawn through two views. The other is that after any change to managers, the rows, the count and that entry must all be brought up to date. Once each idea has a method of its own, the callers only say what they want. The limit itself also deserves a name, because it appears both in comparisons and as an argument of the count string.

So I add a private MAX_MANAGERS constant with the value 5, a setAddEntryEnabled method that takes the wanted state and applies both the enabled flag and the colour, and a refreshManagerViews method that notifies the adapter, sets the count text and passes managers.size() < MAX_MANAGERS to setAddEntryEnabled. addManagers and deleteManager end with refreshManagerViews, and setEditMode calls setAddEntryEnabled directly in both branches.

I considered letting setEditMode use the full refresh when it leaves edit mode, since the adapter is notified there as well. I decide against it. That branch does not touch managerCountText today, and if the user toggles the mode before any managers have been applied, a full refresh would write a count that the present lines do not write. Keeping two small methods rather than one large one lets me preserve that difference without a flag parameter.

The event-driven delete is the most verbose spot. Its confirm handler searches for the index of the matching id, gives up if there is none, and then carries out the removal and the whole update inline. deleteManager already does precisely that for an index. I keep the search in the handler and hand the index it finds to deleteManager, then return. With no match the loop simply ends, so the position variable, its -1 starting value and the separate negative check are no longer needed.

It matters that the search stays inside onButtonClick. The dialog can remain open for a while, and the list could be replaced in the meantime, so an index worked out before the dialog appears could point at another person by the time the user confirms. The present code looks the id up at confirmation time and the new code does the same. The outer size check also goes, because a loop bounded by managers.size() does nothing on an empty list.

Returning straight after deleteManager is essential as well. The present loop breaks at the first match and removes one entry only. If I carried on iterating after the removal, the indices would shift and a duplicate id further along might be removed too. Stopping at the first match keeps the existing result, including for a list that somehow holds the same id twice. A null entry still fails on its id field just as it does now; I neither add nor drop a guard for that.

Take five managers with ids a, b, c, d and e, and an event carrying c. Under the present lines position becomes 2, the entry is removed, the count string receives 4 and 5, and since 4 >= 5 is false the entry turns fc5 and is enabled. Under the new lines the loop reaches i equal to 2 and calls deleteManager(2), whose condition holds because 2 >= 0 and the size is above 0. The refresh then passes 4 and 5 to the count string, and 4 < 5 switches the entry on in fc5.

For the boundary, take three managers and a call to addManagers with two more and isClear false. Today the size becomes 5, 5 >= 5 is true, and the entry goes to fc3 and is disabled. With the new code 5 < MAX_MANAGERS is false, so setAddEntryEnabled(false) gives fc3 and a disabled layout. The two comparisons are exact opposites for every size, so there is no count at which the outcome differs.

In addManagers there is also a second null test on managers, directly after the lines that assign a fresh list when it is null. It can never be false at that point, so I drop it and let the body sit one level shallower. I leave the first test alone, since that one does have an effect. The order of clearing and then appending stays as it is, so a replacement still begins from an empty list.

One oddity I keep on purpose. Entering edit mode disables the add entry, but a deletion that leaves fewer than five managers enables it again, because the delete paths never consult editMode. That may or may not be intended, and it is a question of behaviour rather than of duplication. With the state now set through one method it would be simple to settle later, but folding it in here would change what the user sees, so I leave it out.

Nothing changes for the rest of the program. DeptGroupDetailActivity points an intent at this activity class, which keeps its name, and everything I introduce is private. The texts and colours are the same resources as before. The only reordering is that the layout's enabled flag is now always set before the text colour, where some branches do it the other way round. Both happen within the same call, so I expect nobody to notice.

A test, probably an instrumented one given the views involved, should pin the entry's enabled flag and colour at four and five managers, both after adding and after leaving edit mode. It should also confirm an event-driven delete with a matching id, which removes just that person and updates the count, and with an unknown id, which leaves the list, the count and the entry untouched. Deleting by index from five should end in the same state as deleting by event.

@@ -49,6 +49,9 @@
  */
 @NBSInstrumented
 public class ShowDeptGroupManagersActivity extends SwipeBackActivity {
+	/** The most managers a group may have; the add entry is disabled once this is reached. */
+	private static final int MAX_MANAGERS = 5;
+
 	public String orgId;
 	TextView managerCountText;
 	ListView managersListView;
@@ -108,10 +111,7 @@
 			managersAdapter.setShowDeleteButton(true);
 			managersAdapter.notifyDataSetChanged();
 
-			addManagerLayout.setEnabled(false);
-			// fc3 is the colour used wherever the add entry is disabled and fc5 wherever it is
-			// enabled.
-			addManagerText.setTextColor(getResources().getColor(R.color.fc3));
+			setAddEntryEnabled(false);
 
 			editMode = 2;
 		}else{
@@ -121,8 +121,7 @@
 
 			// For example, with 5 managers the entry stays disabled in fc3, and with 4 it is
 			// enabled again in fc5.
-			addManagerLayout.setEnabled(managers.size() < 5);
-			addManagerText.setTextColor(getResources().getColor(managers.size() < 5 ? R.color.fc5 : R.color.fc3));
+			setAddEntryEnabled(managers.size() < MAX_MANAGERS);
 
 			editMode = 1;
 		}
@@ -259,24 +258,31 @@
 		if(managers ==null){
 			managers = new ArrayList<>();
 		}
-		if(managers != null){
-			if(isClear){
-				managers.clear();
-			}
-			managers.addAll(addPersons);
-			managersAdapter.notifyDataSetChanged();
-
-			// The count string takes two arguments: the current size and the cap of 5.
-			managerCountText.setText(getString(R.string.deptgroup_manager_size,managers.size(),5)); //更新数据
-
-			if(managers.size() >= 5){
-				addManagerText.setTextColor(getResources().getColor(R.color.fc3));
-				addManagerLayout.setEnabled(false);
-			}else{
-				addManagerText.setTextColor(getResources().getColor(R.color.fc5));
-				addManagerLayout.setEnabled(true);
-			}
-		}
+		if(isClear){
+			managers.clear();
+		}
+		managers.addAll(addPersons);
+		refreshManagerViews();
+	}
+
+	/**
+	 * Brings the rows, the count text and the add entry in line with managers after the list has
+	 * been changed in place.
+	 */
+	private void refreshManagerViews(){
+		managersAdapter.notifyDataSetChanged();
+		// The count string takes two arguments: the current size and the cap.
+		managerCountText.setText(getString(R.string.deptgroup_manager_size,managers.size(),MAX_MANAGERS)); //更新数据
+		setAddEntryEnabled(managers.size() < MAX_MANAGERS);
+	}
+
+	/**
+	 * Enables or disables the add entry; its text colour is fc5 when enabled and fc3 when
+	 * disabled.
+	 */
+	private void setAddEntryEnabled(boolean enabled){
+		addManagerLayout.setEnabled(enabled);
+		addManagerText.setTextColor(getResources().getColor(enabled ? R.color.fc5 : R.color.fc3));
 	}
 
 	@Subscribe
@@ -298,32 +304,12 @@
 					new MyDialogBase.OnDialogClickListener() {
 						@Override
 						public void onButtonClick(View v) {
-							// If no manager's id matches deleteId, nothing is removed.
-							int position = -1;
-							if(managers.size() > 0){
-								for(int i = 0; i < managers.size(); i++){
-									PersonDetail detail = managers.get(i);
-									// Each detail's id is compared with the event id, and the
-									// first match is the one removed.
-									if(detail.id.equals(deleteId)){
-										position = i;
-										break;
-									}
-								}
-								if(position < 0) return;
-
-								managers.remove(position);
-								managersAdapter.notifyDataSetChanged();
-
-								managerCountText.setText(getString(R.string.deptgroup_manager_size,managers.size(),5)); //更新数据
-								// The add entry is enabled or disabled by the same rule as in
-								// addManagers.
-								if(managers.size() >= 5){
-									addManagerText.setTextColor(getResources().getColor(R.color.fc3));
-									addManagerLayout.setEnabled(false);
-								}else{
-									addManagerText.setTextColor(getResources().getColor(R.color.fc5));
-									addManagerLayout.setEnabled(true);
+							// Only the first manager whose id matches deleteId is removed; if none
+							// matches, nothing is.
+							for(int i = 0; i < managers.size(); i++){
+								if(managers.get(i).id.equals(deleteId)){
+									deleteManager(i);
+									return;
 								}
 							}
 						}
@@ -338,16 +324,7 @@
 	private void deleteManager(int position) {
 		if(position >= 0 && managers.size() > 0){
 			managers.remove(position);
-			managersAdapter.notifyDataSetChanged();
-
-			managerCountText.setText(getString(R.string.deptgroup_manager_size,managers.size(),5)); //更新数据
-			if(managers.size() >= 5){
-				addManagerText.setTextColor(getResources().getColor(R.color.fc3));
-				addManagerLayout.setEnabled(false);
-			}else{
-				addManagerText.setTextColor(getResources().getColor(R.color.fc5));
-				addManagerLayout.setEnabled(true);
-			}
+			refreshManagerViews();
 		}
 	}
 
